Submitting an information-disclosure application handles failures badly. Every failure shows the same "提交失败，请稍后重试！" toast, whether the network call failed or the service refused the application. If the request throws, or the service accepts the application but returns a short or missing query number, the background work dies: the spinner never closes and the app may crash.

A unit name typed into the field without a picked unit also passes validation, so the application goes out with no unit id.

The user should always get a clear outcome: a network problem, a refusal, or a success, even when no query number is available.

Today, submit shows a ProgressDialog and starts a thread that executes run. The spinner only closes when handleMessage receives a message. run does all its work unguarded. It builds the XML with WebServiceUtil.getShenXml, posts it with post2WebService, and parses the reply with StringUtil.getStrFromXmlByTab. If any of that throws, nothing is sent to the handler. The exception is also uncaught on a non-main thread, which on Android takes the process down. The user either loses the form or, at best, stares at a spinner that never goes away.

Two spots in the success path can also throw. The first is code.equals("1"), which fails with a NullPointerException if the RetCode lookup probably returns null for a missing tag. The second is the fixed cut resultNum.substring(9, resultNum.length() - 3). For a 20-character ShenqingCode this gives substring(9, 17) and keeps eight characters, which is the intended case. For a 6-character value such as "ABC123" it becomes substring(9, 3), which throws StringIndexOutOfBoundsException. That happens after the service has already accepted the application. The applicant's submission is recorded on the server, but the app crashes instead of telling them.

The handler is also coarser than it looks. Its switch has cases -1, 0 and 1, but run only ever sends -1 or 1. Both -1 and 0 call the same showErr, which always toasts "提交失败，请稍后重试！". An empty reply and a RetCode other than "1" mean different things. The first is a connectivity problem, and retrying later is the right advice. The second means the service received the request and did not accept it, so the user should look at what they entered. I want the codes to carry that distinction. I will give them names (MSG_NET_ERR, MSG_REFUSED, MSG_SUCCESS) so that run and the handler obviously agree. The numeric values stay -1, 0 and 1. showErr takes the message to show instead of a fixed text.

In run, I wrap only the building and posting of the request in a try/catch that prints the stack trace, matching how onCreate and onClick already treat exceptions in this class. A throw leaves result null. The existing TextUtils.isEmpty(result) test then routes it to MSG_NET_ERR, so the message is always sent and the spinner always closes. I considered putting the whole body, parsing included, inside one catch that reports a network error. I rejected that because a failure while reading the query number after RetCode "1" would then tell the user their application failed when it did not. Instead I make the parsing itself safe. "1".equals(code) tolerates a null RetCode and treats it as a refusal.

The query-number cut moves into a small helper, extractResultNum. It returns an empty string when the raw value is null or no longer than twelve characters, and otherwise applies exactly the old substring(9, length - 3). Twelve is the boundary where the old code stopped throwing: a 12-character value gave substring(9, 9), which is already empty. So every value that worked before produces the same text, and only the values that used to throw now yield "". I deliberately do not trim the raw value, because that would shift the cut for replies that currently work.

An empty resultNum after a success still has to reach the user correctly. showSus currently writes "请记住您的查询编号：" followed by resultNum, and offers a copy link that puts resultNum on the clipboard and opens the query screen. With an empty number, that text would read as if a blank number had been issued, and the copy link would copy nothing. So showSus checks whether resultNum is empty. If it is, the dialog says the application was submitted but no query number could be obtained, and the copy link is hidden. The confirm link still dismisses and finishes the activity, so the form is not kept after a success. That matches the existing behaviour.

The unit is the other gap. check requires edit_shen_info_com to be non-empty, and its own comment admits the unit is required by name only. The id sent is whatever onActivityResult last stored in setunitid. If the user types into the field without going through the unit screen, setunitid is still its initial "". The application goes out with a name but no id, and the service can only match it on the id, probably. I add a second check after the name check. If setunitid is empty, check toasts "请重新选择机关单位！" and returns false. The existing "请选择机关单位！" toast for an empty name is unchanged and still comes first, so the order of messages for other fields is untouched.

onActivityResult has the matching weakness. It assigns getStringExtra results directly, so a returned intent that lacks either extra sets setunitid or info_com to null. A null id would then be passed into getShenXml. Now it reads both extras into locals first. If either is empty, it toasts "未能获取所选机关单位，请重新选择！" and returns, so the previous choice stays, just as it already does for a cancelled pick. Only a complete result overwrites setunitid, info_com and the field text.

Two examples show the difference. Suppose the device has no connection and post2WebService throws. Today the worker thread dies, the spinner stays, and the app likely crashes. With the change, result stays null, MSG_NET_ERR is sent, the spinner closes, and "网络连接失败，请检查网络后重试！" appears. Now suppose the reply has RetCode "1" and ShenqingCode "ABC123". Today substring throws and the accepted application is never confirmed. With the change, resultNum is "", MSG_SUCCESS is sent, and the dialog confirms the submission without a number and without the copy link. A reply with RetCode "0" goes from the generic toast to "提交失败，服务器未受理您的申请，请核对填写的信息后重试！".

The comments that become false need mending: the handler's javadoc, the comment on the unit check in check, and the comment on the copy link in showSus. The comment on the result extraction in run also moves with the logic into the helper's javadoc, where the 20-character example still holds.

Tests can pin several things down. extractResultNum should return the same eight characters for a 20-character value, "" for 12, 11 and null, and never throw. A refused reply should produce the refusal toast rather than the network one. A typed unit name with no picked unit should be refused with "请重新选择机关单位！". The existing refuse-style checks on field toasts keep working, because none of those texts change.

@@ -99,20 +99,28 @@
      */
     private ProgressDialog dialog;
     /**
-     * Maps the code set by run: -1 shows the failure toast and 1 shows the success dialog with
-     * resultNum.
+     * Codes that run sends to handler. MSG_NET_ERR means no usable reply came back (the call threw
+     * or returned nothing), MSG_REFUSED means the service replied but its RetCode was not "1", and
+     * MSG_SUCCESS means the application was accepted.
+     */
+    private static final int MSG_NET_ERR = -1;
+    private static final int MSG_REFUSED = 0;
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * Maps the code set by run: a network failure and a refused application show different
+     * toasts, and a success shows the dialog with resultNum.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             dialog.dismiss();
             switch (msg.what) {
-                case -1:
-                    showErr();
-                    break;
-                case 0:
-                    showErr();
-                    break;
-                case 1:
+                case MSG_NET_ERR:
+                    showErr("网络连接失败，请检查网络后重试！");
+                    break;
+                case MSG_REFUSED:
+                    showErr("提交失败，服务器未受理您的申请，请核对填写的信息后重试！");
+                    break;
+                case MSG_SUCCESS:
                     showSus();
                     break;
             }
@@ -279,16 +287,24 @@
         // When the pick is cancelled or returns no data, the previous unit id, name and field text
         // stay as they were.
         if (resultCode == RESULT_OK && data != null) {
-            setunitid = data.getStringExtra(EXR_UNIT_ID);
-            info_com = data.getStringExtra(EXR_UNIT_NAME);
+            String unitId = data.getStringExtra(EXR_UNIT_ID);
+            String unitName = data.getStringExtra(EXR_UNIT_NAME);
+            // A result that lacks the id or the name cannot be submitted, so it is rejected with a
+            // toast and the previous choice stays.
+            if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(unitName)) {
+                Toast.makeText(this, "未能获取所选机关单位，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setunitid = unitId;
+            info_com = unitName;
             // check reads info_com back from this field's text, while setunitid is assigned only
             // here and is sent by run as received.
             edit_shen_info_com.setText(info_com);
         }
     }
 
-    private void showErr() {
-        Toast.makeText(this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    private void showErr(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSus() {
@@ -298,18 +314,28 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_email_result, null);
         builder.setView(view);
         TextView text_content = (TextView) view.findViewById(R.id.text_email_content);
-        text_content.setText("您的申请信息提交成功，请记住您的查询编号："
-                + resultNum + "。介时，您可以通过该编号在线查询申请的答复结果。");
+        // When the reply carried no usable query number, the dialog still confirms the submit but
+        // says so, and the copy link below is hidden because there is nothing to copy.
+        final boolean hasNum = !TextUtils.isEmpty(resultNum);
+        if (hasNum) {
+            text_content.setText("您的申请信息提交成功，请记住您的查询编号："
+                    + resultNum + "。介时，您可以通过该编号在线查询申请的答复结果。");
+        } else {
+            text_content.setText("您的申请信息提交成功，但未能获取查询编号，请稍后联系受理单位查询答复结果。");
+        }
         TextView text_name = (TextView) view.findViewById(R.id.text_email_name);
         text_name.setVisibility(View.GONE);
         TextView text_time = (TextView) view.findViewById(R.id.text_email_time);
         text_time.setVisibility(View.GONE);
         final AlertDialog alert = builder.create();
         alert.show();
-        // The copy link puts the query number on the clipboard, opens the query screen and closes
-        // this form. The confirm link below only closes it. Both paths call finish, so the filled
-        // form is not kept after a success.
+        // The copy link, shown only when there is a query number, puts it on the clipboard, opens
+        // the query screen and closes this form. The confirm link below only closes it. Both paths
+        // call finish, so the filled form is not kept after a success.
         TextView text_copy = (TextView) view.findViewById(R.id.text_email_copy);
+        if (!hasNum) {
+            text_copy.setVisibility(View.GONE);
+        }
         text_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,37 +380,53 @@
     public void run() {
         // Reads the fields that check filled on the main thread just before the thread started.
         // Starting a thread makes those writes visible to it, so run sends this submit's values.
-        String xmlStr = WebServiceUtil.getShenXml(systype, personname, workunit, proof,
-                proofcode, orgname, orgcode, legal, linkname, linkphone, zipcode, linkaddr,
-                fax, email, tit, content, useing, setway, getway, setunitid, info_com,
-                shenqingcode, SN, status, ip);
-        // BL_sqgk_shenqing names the service operation that WebServiceUtil is asked to call. The
-        // reply string is printed and then parsed below.
-        String result = WebServiceUtil.post2WebService(xmlStr, "BL_sqgk_shenqing");
+        String result = null;
+        // Any exception while building or posting the request is caught, so the thread always
+        // reaches sendMessage and the spinner closes; it leaves result null and counts as a
+        // network failure.
+        try {
+            String xmlStr = WebServiceUtil.getShenXml(systype, personname, workunit, proof,
+                    proofcode, orgname, orgcode, legal, linkname, linkphone, zipcode, linkaddr,
+                    fax, email, tit, content, useing, setway, getway, setunitid, info_com,
+                    shenqingcode, SN, status, ip);
+            // BL_sqgk_shenqing names the service operation that WebServiceUtil is asked to call.
+            // The reply string is printed and then parsed below.
+            result = WebServiceUtil.post2WebService(xmlStr, "BL_sqgk_shenqing");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         System.out.println(result);
         Message msg = handler.obtainMessage();
-        // An empty or null reply counts as a failed call and maps to -1. A reply whose RetCode is
-        // anything other than "1" gets the same code.
+        // An empty or null reply counts as a failed call and maps to MSG_NET_ERR. A reply whose
+        // RetCode is missing or anything other than "1" maps to MSG_REFUSED.
         if (TextUtils.isEmpty(result)) {
-            msg.what = -1;
+            msg.what = MSG_NET_ERR;
         } else {
             String code = StringUtil.getStrFromXmlByTab(result, "RetCode");
             // RetCode "1" is the only success case. Only then is ShenqingCode read from the reply,
             // and resultNum set before the message is sent.
-            if (code.equals("1")) {
-                msg.what = 1;
-                resultNum = StringUtil.getStrFromXmlByTab(result, "ShenqingCode");
-                // Drops the first nine and the last three characters of the extracted text and
-                // keeps the middle. For a 20-character value, substring(9, 17) keeps eight
-                // characters.
-                resultNum = resultNum.substring(9, resultNum.length() - 3);
+            if ("1".equals(code)) {
+                msg.what = MSG_SUCCESS;
+                resultNum = extractResultNum(StringUtil.getStrFromXmlByTab(result, "ShenqingCode"));
             } else {
-                msg.what = -1;
+                msg.what = MSG_REFUSED;
             }
         }
         // Sent through the queue, so showSus or showErr runs on the main thread, which created the
         // handler. resultNum is already assigned before the message is sent.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops the first nine and the last three characters of the ShenqingCode text and keeps the
+     * middle. For a 20-character value, substring(9, 17) keeps eight characters. A null value or
+     * one of twelve characters or fewer yields an empty string instead of throwing.
+     */
+    private String extractResultNum(String raw) {
+        if (raw == null || raw.length() <= 12) {
+            return "";
+        }
+        return raw.substring(9, raw.length() - 3);
     }
 
     /**
@@ -498,11 +540,15 @@
             Toast.makeText(ShenActivity.this, "请输入所需信息的用途！", Toast.LENGTH_SHORT).show();
             return valid;
         }
-        // The unit is required by its visible name only. The id sent with it is whatever
-        // onActivityResult last stored in setunitid.
+        // The unit needs its visible name and the id that onActivityResult stored in setunitid. A
+        // name typed without picking a unit has no id and is refused.
         info_com = edit_shen_info_com.getText().toString().trim();
         if (TextUtils.isEmpty(info_com)) {
             Toast.makeText(ShenActivity.this, "请选择机关单位！", Toast.LENGTH_SHORT).show();
+            return valid;
+        }
+        if (TextUtils.isEmpty(setunitid)) {
+            Toast.makeText(ShenActivity.this, "请重新选择机关单位！", Toast.LENGTH_SHORT).show();
             return valid;
         }
         valid = true;
